Changing the interval while a workout is paused sets it running again. Moving to the next or previous step starts that step's countdown and sound at once, yet the tracker's status still says PAUSED. The user loses workout time without having resumed, and clients that trust the status show the wrong state.

A paused workout should stay paused across step changes. Observers should still receive the new step, its full remaining time, the total remaining time and the updated program. Resuming should then start the selected step's countdown and that step's own sound.

The fault is that a step change never considers whether the workout is paused. Both nextWorkoutStep and previousWorkoutStep call setupTimer for the newly selected step and then playSound. At its end, setupTimer calls countDownTimer.start() unconditionally, and the comment above that call even says that every call starts counting immediately. Nothing on this path reads or writes runTrackingState, so a workout that was PAUSED before the step change is still reported as PAUSED while its countdown runs.

Take a workout with steps of 60 and 120 seconds, paused in the first step, and suppose allLeftTimeMillis stands at 120000 once nextWorkoutStep has moved on. Under the present lines, setupTimer(120) starts a 120-second countdown immediately, playSound loads the second step's sounds, and the status stays PAUSED. When the user later presses resume, startWorkout calls countDownTimer.start() on a timer that is already running. By then, part of the 120 seconds is gone.

MainActivity and BaseRunTrackingFragment both obtain the tracker through RunningProgramTrackerBinder, so more than one screen can depend on the state it reports. A screen that draws its pause button from the status would probably show a paused workout while the seconds go down. That makes this more than a cosmetic mismatch.

One cheap repair would be to set runTrackingState to STARTED whenever a step changes. The status would then match the timer, but browsing to another interval would silently cancel the pause. A user who pauses and then looks for the right interval has not asked to resume, and startWorkout already exists for that request. I therefore keep the pause and make the step change respect it.

For the countdown, the right place is the end of setupTimer. The timer still has to be initialised with the new step's limit, but start() should be called only when the state is not PAUSED. I test for PAUSED rather than requiring STARTED, because that leaves step changes in every other state starting the timer exactly as they do now. When the countdown expires by itself, onFinishListener calls nextWorkoutStep in a running workout, so the chain from step to step continues.

Holding the timer back creates a second need. The remaining times are probably published from the timer's tick listener, so a timer that does not run would leave the old step's figures on screen. During a pause I therefore publish what the new step's first moment looks like: its full duration on currentStepLeftTimeSubject, program.allLeftTimeMillis on allLeftTimeSubject, and the program on currentProgramSubject. Before that, I set currentStepElapsedTimeMillis to 0, because otherwise the program would carry the previous step's elapsed time into the new one.

In the example, the new lines emit 120000 on both time subjects and report an elapsed time of 0, and the status remains PAUSED with the timer idle. Going back from there makes previousWorkoutStep add 60000, so the step time becomes 60000 and the total 180000, still without counting. Calling previousWorkoutStep on the first step selects the same step again at its full 60 seconds, and that also waits for a resume.

The sound needs its own handling. playSound passes the step's sounds to workoutSoundPlayer.init, which probably begins playback, so it must not run during a pause. Skipping it alone is not enough, because startWorkout calls workoutSoundPlayer.start() and would resume the sounds of the step the user has left. I record the situation in a private flag, isStepSoundPending. When it is set, startWorkout calls playSound for the current step instead of start().

On that path I pass program.currentStepElapsedTimeMillis rather than a fixed 0. Right after a step change the value is 0, so the sound begins at the start. If the user also skips time within the step before resuming, the offset can follow, provided that the timer reports a skip through its tick listener while it is stopped. That behaviour still has to be checked in RunTrackingCountDownTimer.

The flag must not outlive its purpose. playSound clears it first, before the isOBBMounted check, so any attempt to load step sounds settles the matter, even when no sound can play. finishWorkout clears it too, because moving past the last step during a pause goes through the else branch into finishWorkout. Without that reset, a stray startWorkout afterwards could load a step's sounds over the finish sound. Finishing from a pause otherwise works as before.

Both step methods now need the same sequence with the same paused branch, so I put it in one private method, enterCurrentStep. It keeps the present order: set up the timer, emit the step index on currentStepSubject, update the notification, then play the sound. In a running workout, observers therefore receive the same calls in the same order, and only the paused branch differs. The comments on startWorkout and at the end of setupTimer have to change as well, since both would otherwise describe behaviour that no longer holds.

A test should pause a two-step workout, call nextWorkoutStep and check that the timer is initialised but not started, that the status is PAUSED, and that the new step, both remaining times and the program are emitted. It should then call startWorkout and expect one timer start, with the second step's sounds loaded and no call to workoutSoundPlayer.start(). The same checks belong to previousWorkoutStep, including on the first step. A pause and resume without a step change should still call workoutSoundPlayer.start(), and a step change in a running workout should still start the timer at once.

@@ -77,6 +77,11 @@
      * the workout has finished. init resets it.
      */
     private var isFinished = false
+    /**
+     * True when the step was changed during a pause, so that its sounds still have to be loaded
+     * once startWorkout resumes the workout.
+     */
+    private var isStepSoundPending = false
     /**
      * Created lazily by addDisposable and set back to null by disposeSubscriptions.
      */
@@ -304,13 +309,18 @@
     }
 
     /**
-     * Resumes the timer and sound where pauseWorkout left them. It does not reset the step or the
-     * remaining times.
+     * Resumes the timer and sound where pauseWorkout left them. If the step was changed during the
+     * pause, the sounds of the new step are loaded instead of resuming those of the step left
+     * behind. It does not reset the step or the remaining times.
      */
     override fun startWorkout() {
         runTrackingState = RunTrackingState.STARTED
         countDownTimer.start()
-        workoutSoundPlayer.start()
+        if (isStepSoundPending) {
+            playSound(program.currentStepElapsedTimeMillis)
+        } else {
+            workoutSoundPlayer.start()
+        }
     }
 
     override fun pauseWorkout() {
@@ -342,13 +352,10 @@
                 )
 
                 currentStep = program.currentStep.inc()
-                // Restarts the countdown with zero elapsed time, and its expiry calls
-                // nextWorkoutStep again. This chains the steps until the last one.
-                setupTimer(steps[currentStep].durationSeconds)
-                currentStepSubject.onNext(currentStep)
-                updateNotification()
-            }
-            playSound()
+            }
+            // Sets the countdown up again with zero elapsed time, and its expiry calls
+            // nextWorkoutStep again. This chains the steps until the last one.
+            enterCurrentStep()
         } else {
             finishWorkout()
         }
@@ -363,10 +370,7 @@
                 program.currentStep = program.currentStep.dec()
                 program.allLeftTimeMillis += TimeUnit.SECONDS.toMillis(program.steps[program.currentStep].durationSeconds.toLong())
             }
-            setupTimer(program.steps[program.currentStep].durationSeconds)
-            currentStepSubject.onNext(program.currentStep)
-            updateNotification()
-            playSound()
+            enterCurrentStep()
         }
     }
 
@@ -378,6 +382,7 @@
         if (!isFinished) {
             runTrackingState = RunTrackingState.FINISHED
             isFinished = true
+            isStepSoundPending = false
             countDownTimer.stop()
             stepCounter.unregisterSensor()
             runRouteTracker.stop()
@@ -460,9 +465,32 @@
             },
             onFinishListener = { nextWorkoutStep() },
         )
-        // Every setupTimer call starts counting immediately, including during init and when
-        // changing steps.
-        countDownTimer.start()
+        // Counting starts immediately, including during init and when changing steps. Only a step
+        // that was changed during a pause waits for startWorkout.
+        if (runTrackingState != RunTrackingState.PAUSED) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Brings the timer, observers, notification and sound to the current step at its full
+     * duration. During a pause the timer is set up but not started, so the remaining times and the
+     * program are published here and the sound waits for startWorkout.
+     */
+    private fun enterCurrentStep() {
+        val durationSeconds = program.steps[program.currentStep].durationSeconds
+        setupTimer(durationSeconds)
+        currentStepSubject.onNext(program.currentStep)
+        updateNotification()
+        if (runTrackingState == RunTrackingState.PAUSED) {
+            program.currentStepElapsedTimeMillis = 0
+            currentStepLeftTimeSubject.onNext(TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
+            allLeftTimeSubject.onNext(program.allLeftTimeMillis)
+            currentProgramSubject.onNext(program)
+            isStepSoundPending = true
+        } else {
+            playSound()
+        }
     }
 
     /**
@@ -470,6 +498,7 @@
      * from the start.
      */
     private fun playSound(elapsedTimeMillis: Int = 0) {
+        isStepSoundPending = false
         if (isOBBMounted) {
             workoutSoundPlayer.init(
                 program.steps[program.currentStep].sounds,
